Simplify how the asset history screen handles the result of a load. Today the response is cast and inspected repeatedly inside deeply nested branches, the steps that refresh the list are written out twice, and the load is named as if it fetched a list of centers. The screen also carries an activity-result override that does nothing. The logic should be flat enough to see at a glance what each outcome does to the rows, the spinner and the toast. What the user sees for every outcome must stay exactly as it is.

The observer on `getGISCenterAssetHistory` does two separate jobs. It follows the status of the request, which drives the spinner, and it interprets the server's answer, which decides between new rows, a toast over the old rows, and an emptied list with a message. Both jobs sit in one lambda, so the line that adds rows to `listCollection` is buried under a `let`, a `when`, a branch and two `if` blocks.

The nesting is made harder to read by the casts. `it.data as Response<*>` appears four times, once for each property that is read, and the payload is then cast to a collection twice, first to test whether it is empty and again to add it to the list. None of these casts tells the reader anything after the first one. The inner `it` also shadows the outer `it`, so the name stands for the lambda parameter in one place and for the `let` argument in the next.

The list update is the real duplication. Clearing `listCollection`, handing it to `setItems` and calling `notifyDataSetChanged` is written once for a successful payload and once for a response that is not successful. The only difference is whether anything is added after the clear. If the way rows reach the adapter ever changes, both copies have to be changed together, and nothing in the code enforces that.

I put that sequence into one private function, `replaceAssets`, which takes the collection of rows to show. The unsuccessful case passes `emptyList()`, so adding nothing is simply the same operation with no rows. I keep `listCollection` as the backing list instead of passing the incoming collection straight to the adapter. It is a public property, and the adapter receives that same list today, so both facts should stay true.

The interpretation of the answer goes into a second function, `showAssetHistory`, which takes a `Response<*>`. The cast then happens once, in the `SUCCESS` branch, right after the spinner is hidden. That order matters: today the spinner is already off when the cast runs, so even if the data has an unexpected type, the spinner is hidden before the exception, and this remains so. Inside the function the unsuccessful case comes first and returns, which leaves the two successful outcomes as a plain `if` and `else`.

Three outcomes are easy to confuse, so I check them with values. Suppose the screen shows rows A and B and a swipe brings a successful response whose data is a list holding only C. The present code clears the list, adds C and notifies the adapter, so the screen shows C. With the new functions `assets` is the list holding C, `isNullOrEmpty()` is false, and `replaceAssets` performs the same clear, add, `setItems` and notify, so the result is again C.

Now suppose the same screen gets a successful response with an empty list, or with null data. Today the `isNullOrEmpty()` test stops the update, `no_data_found` is toasted, and A and B stay on screen. In the new function null passes the cast because the target type is nullable, and both null and an empty list take the toast branch without touching `listCollection`, so A and B stay. Routing this case through `replaceAssets` as well would look tidier, but it would wipe the rows, which is a visible change. If instead the response is not successful and carries the message "Invalid center", both versions empty the list first and then toast that message.

The payload cast changes form slightly. Today the emptiness test casts to `Collection<*>?` and the later line casts to `Collection<GISCenterListnfo>`. I cast once to `Collection<GISCenterListnfo>?`. The element type is erased at runtime, so both forms check only that the value is a collection or null, and a payload of another type still fails with a `ClassCastException`. Holding the value in a local also lets the compiler treat `assets` as non-null in the `else` branch, because `isNullOrEmpty()` carries a contract to that effect.

In the observer I replace the `let` with a named parameter, `resource`, and an early `return@observe` when it is null. A null value does nothing today and still does nothing. This takes one level of nesting out of the whole `when`, including the `ERROR` and `LOADING` branches, whose statements keep their order.

I considered collapsing the three spinner assignments into one, setting `isRefreshing` to whether the status is `LOADING`. It is shorter, but it leaves the `LOADING` branch with nothing to do, and it hides the spinner before the network error toast instead of after it. A `when` that names each status with its full effect is easier to follow, so I leave those assignments where they are.

The load function is called `getGISSurveyCenterList`, although it asks for the asset history of one center. I rename it to `loadAssetHistory`, which means updating its two callers, the swipe listener and `onPostCreate`. It is private, so no other file can depend on the old name. The request parameters that it builds are left alone, since the server relies on those keys and values.

The `onActivityResult` override only forwards its three arguments to `super`. Without it the inherited method runs directly with the same arguments, so nothing is lost. It is also the only user of the `Intent` import, which would otherwise be left unused. The center list screen starts this activity by its class, and that path does not involve the override.

The existing Robolectric test builds this activity from the intent that the center list starts and runs it through `setup()`, so the first load probably runs there already. What deserves pinning down is the difference between the outcomes: after rows are loaded, an empty or null successful payload must keep them, an unsuccessful response must remove them and toast its message, and a later successful payload must replace them without appending. A check that `ERROR` hides the spinner and leaves the rows in place would complete the set.

@@ -8,7 +8,6 @@
  */
 package com.app.view.gissurvey.activity
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
@@ -41,7 +40,7 @@
         // A swipe runs the same request again, so gisViewModel and gisCenterListnfo must already
         // be assigned by onCreate.
         swipeContainer.setOnRefreshListener {
-            getGISSurveyCenterList()
+            loadAssetHistory()
         }
     }
 
@@ -72,10 +71,10 @@
     // load.
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        getGISSurveyCenterList()
+        loadAssetHistory()
     }
 
-    private fun getGISSurveyCenterList() {
+    private fun loadAssetHistory() {
         val parms: HashMap<String, String> = HashMap()
         parms["flg"] = "WGS"
         parms["dist"] = ""
@@ -84,48 +83,52 @@
 
         // The LiveData status drives the refresh spinner: LOADING shows it, while SUCCESS and
         // ERROR hide it.
-        gisViewModel.getGISCenterAssetHistory(parms).observe(this, {
-            it?.let { it ->
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        swipeContainer.isRefreshing = false
-                        if ((it.data as Response<*>).isSuccess) {
-                            // A successful but null or empty payload only shows a toast and leaves
-                            // the rows from the previous load on screen.
-                            if (!((it.data as Response<*>).data as Collection<*>?).isNullOrEmpty()) {
-                                listCollection.clear()
-                                listCollection.addAll((it.data as Response<*>).data as Collection<GISCenterListnfo>)
-                                gisAssetListAdapter.setItems(listCollection)
-                                gisAssetListAdapter.notifyDataSetChanged()
-                            } else {
-                                toast(this, getString(R.string.no_data_found))
-                            }
-                        } else {
-                            // A response that is not successful clears the list before showing the
-                            // server's message, so stale rows are not shown beside an error.
-                            listCollection.clear()
-                            gisAssetListAdapter.setItems(listCollection)
-                            gisAssetListAdapter.notifyDataSetChanged()
-                            toast(this, (it.data as Response<*>).message)
-                        }
-                    }
+        gisViewModel.getGISCenterAssetHistory(parms).observe(this, { resource ->
+            if (resource == null) return@observe
 
-                    Status.ERROR -> {
-                        toast(this, getString(R.string.network_error))
-                        swipeContainer.isRefreshing = false
-                    }
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    swipeContainer.isRefreshing = false
+                    showAssetHistory(resource.data as Response<*>)
+                }
 
-                    Status.LOADING -> {
-                        swipeContainer.isRefreshing = true
+                Status.ERROR -> {
+                    toast(this, getString(R.string.network_error))
+                    swipeContainer.isRefreshing = false
+                }
 
-                    }
+                Status.LOADING -> {
+                    swipeContainer.isRefreshing = true
                 }
             }
         })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun showAssetHistory(response: Response<*>) {
+        if (!response.isSuccess) {
+            // A response that is not successful clears the list before showing the server's
+            // message, so stale rows are not shown beside an error.
+            replaceAssets(emptyList())
+            toast(this, response.message)
+            return
+        }
 
+        val assets = response.data as Collection<GISCenterListnfo>?
+        if (assets.isNullOrEmpty()) {
+            // A successful but null or empty payload only shows a toast and leaves the rows from
+            // the previous load on screen.
+            toast(this, getString(R.string.no_data_found))
+        } else {
+            replaceAssets(assets)
+        }
+    }
+
+    // Every change to the visible rows goes through here, so listCollection and the adapter stay
+    // in step.
+    private fun replaceAssets(assets: Collection<GISCenterListnfo>) {
+        listCollection.clear()
+        listCollection.addAll(assets)
+        gisAssetListAdapter.setItems(listCollection)
+        gisAssetListAdapter.notifyDataSetChanged()
     }
 }
